A start with an offset never reaches PLAYING. Once the seek is under way, only a new load or a destroy moves the machine on, so the mask stays up over media that is already running. Position updates should carry such a start past the seek, as far as the existing exit guard allows, and on to normal playback.

A load request made while the mask is going up or coming down also has no effect today. It should replace the media as it does in the neighbouring steps. Building, and starts without an offset that nobody interrupts, should behave as they do now.

The definition of SEEKING_TO_OFFSET holds two rows: LOAD_REQUEST goes to UNLOADING and DESTROY_REQUEST goes to DESTROYING. Neither is a way forward. The offset branch masks, waits for playback to begin and seeks, and then the table simply stops. REMOVING_MASK is where SHOW_COMPLETED leads to PLAYING, but nothing on the offset side points to it, so the mask that went up before the seek is never taken down.

The rest of the design already expects this step. The comment on loadMediaOffset says the exit guard compares currentPosition against it, and there is an UPDATE_CURRENT_POSITION input to bring a position in. I also know that the class driving this machine has an exit check for precisely the move from SEEKING_TO_OFFSET to REMOVING_MASK. What is missing is the row that proposes the move, so the guard never gets a chance to judge it.

So the forward step is one row: in SEEKING_TO_OFFSET, UPDATE_CURRENT_POSITION changes to REMOVING_MASK. I considered going straight to PLAYING, but then the mask would not be removed by the step that exists for it. I also considered comparing the position with the offset inside this class. That would put the same rule in two places, and the table otherwise only says which input leads where. Leaving the decision with the guard keeps that split.

Take a start with loadMediaOffset 30000. Under the present rows, an update with currentPosition 500 and a later one with 30000 both find no row in SEEKING_TO_OFFSET, and the machine stays there. With the new row, each update proposes REMOVING_MASK. The guard presumably refuses at 500, so the machine stays and the next update tries again. At 30000 it should accept, the mask comes off, and SHOW_COMPLETED brings PLAYING.

The guard's exact comparison matters here and still has to be checked. A seek in HLS media may land a little before the requested point. If the guard wants the position to be at or beyond the offset, the mask comes off slightly later, as playback catches up, which is fine. If it demanded exact equality, the machine could miss the moment and remain masked. That would be a matter for the guard and not for this table, but it deserves a look.

The other gap is the same sort of dead spot. MASKING_OFFSET_SEEK and MASKING_NO_OFFSET_PLAYBACK react to HIDE_COMPLETED and DESTROY_REQUEST only, and REMOVING_MASK reacts to SHOW_COMPLETED and DESTROY_REQUEST only. A LOAD_REQUEST that falls into one of these steps has no row, while the same request a step earlier, in preparation, goes to UNLOADING. Whether a new load takes hold therefore depends on where the mask happens to be. It belongs with the first gap because offset starts now pass through REMOVING_MASK as well, so more loads can arrive there.

I send all three to UNLOADING, since media has been loaded by then and has to be let go. Going directly to LOADING would skip that teardown. The delicate part is that UNLOADING itself waits for HIDE_COMPLETED. If a load interrupts masking, the completion of the hide already in progress can end UNLOADING too. I think that is right, because the mask is up at that point, and it also means the machine cannot hang there. If entering UNLOADING asks for a second hide, a late second completion would find no row in LOADING and would most likely be ignored. Only a very quick restart that is already masking again could take it for its own, and that is worth checking against the code that performs the hides.

From REMOVING_MASK the order is simpler. The outstanding SHOW_COMPLETED may still arrive after the load, but UNLOADING waits for a hide, so it should not move anything. As an example, a LOAD_REQUEST in REMOVING_MASK today leaves the state untouched, and the following SHOW_COMPLETED starts PLAYING with the old media. With the new row the request leads to UNLOADING, and HIDE_COMPLETED then leads to LOADING.

I leave the building states alone on purpose. Nothing has been prepared there, so UNLOADING is a poor fit, and a pending BUILD_COMPLETED raises questions of its own. The opening comment has to change, because it describes an offset branch that ends at the seek and a list of load-accepting states that omits masking. I want it to say plainly that building and unloading have no row for a load. The notes on currentPosition and on the two inputs should explain the guard and the shared hide completion, which are not obvious from the rows.

Tests should walk an offset start through to PLAYING, with one position short of the offset that keeps SEEKING_TO_OFFSET and one at the offset that leaves it. They should also send a LOAD_REQUEST in each masking state and in REMOVING_MASK and expect UNLOADING, then LOADING after HIDE_COMPLETED. An uninterrupted start without an offset should still pass through masking, starting and mask removal in the same order, and DESTROY_REQUEST should still win from every state touched here.

@@ -1,10 +1,14 @@
 /*
  * Holds the transition table for HLS playback. From LOADING_AFTER_RESTING a start builds, then
- * loads; from LOADING a start loads directly. The offset branch then masks, waits for playback to
- * begin and seeks. The no-offset branch masks, starts playback and removes the mask before
- * PLAYING. A LOAD_REQUEST from a preparing, waiting, seeking, starting or playing state passes
- * through UNLOADING back to LOADING, and DESTROY_REQUEST leads from every other state to
- * DESTROYING.
+ * loads; from LOADING a start loads directly.
+ *
+ * The offset branch then masks, waits for playback to begin, seeks, and removes the mask once the
+ * exit guard accepts a position update. The no-offset branch masks, starts playback and removes
+ * the mask when playback has begun. Both branches end in PLAYING.
+ *
+ * A LOAD_REQUEST from a preparing, masking, waiting, seeking, starting, unmasking or playing state
+ * passes through UNLOADING back to LOADING. The building states and UNLOADING itself have no row
+ * for it. DESTROY_REQUEST leads from every other state to DESTROYING.
  */
 package com.calbeto.adk.videokernel.impl.android.hls.state;
 
@@ -31,6 +35,10 @@
          * Offset to load at and seek to; the exit guard compares currentPosition against it.
          */
         int loadMediaOffset;
+        /**
+         * Playback position at the time of the input. With UPDATE_CURRENT_POSITION it lets the
+         * exit guard decide whether SEEKING_TO_OFFSET may be left for REMOVING_MASK.
+         */
         int currentPosition;
         boolean startRequested;
         Input input;
@@ -63,8 +71,16 @@
         START_REQUEST_WITH_NO_OFFSET,
         BUILD_COMPLETED,
         SHOW_COMPLETED,
+        /**
+         * The mask is in place. Both the masking states and UNLOADING wait for this, so a hide
+         * still in progress when a load interrupts masking can also complete UNLOADING.
+         */
         HIDE_COMPLETED,
         DESTROY_REQUEST,
+        /**
+         * A new playback position is known. Only SEEKING_TO_OFFSET reacts to it in the table; it
+         * may be sent repeatedly until the exit guard lets the machine move on.
+         */
         UPDATE_CURRENT_POSITION,
         UPDATE_PLAYBACK_STARTED,
         UPDATE_MEDIA_LOADED,
@@ -122,12 +138,16 @@
             .when(DESTROY_REQUEST).change(DESTROYING)
             .end();
 
+        // Media is already loaded while the mask goes up, so a new load has to unload it first,
+        // just as it does from the preparing states.
         define(MASKING_OFFSET_SEEK)
+            .when(LOAD_REQUEST).change(UNLOADING)
             .when(HIDE_COMPLETED).change(WAITING_TO_SEEK)
             .when(DESTROY_REQUEST).change(DESTROYING)
             .end();
 
         define(MASKING_NO_OFFSET_PLAYBACK)
+            .when(LOAD_REQUEST).change(UNLOADING)
             .when(HIDE_COMPLETED).change(STARTING_PLAYBACK_FROM_NO_OFFSET)
             .when(DESTROY_REQUEST).change(DESTROYING)
             .end();
@@ -138,8 +158,11 @@
             .when(DESTROY_REQUEST).change(DESTROYING)
             .end();
 
+        // Every position update proposes to remove the mask. The exit guard turns it down until the
+        // position fits the requested offset, and the machine then stays here for the next update.
         define(SEEKING_TO_OFFSET)
             .when(LOAD_REQUEST).change(UNLOADING)
+            .when(UPDATE_CURRENT_POSITION).change(REMOVING_MASK)
             .when(DESTROY_REQUEST).change(DESTROYING)
             .end();
 
@@ -149,7 +172,10 @@
             .when(DESTROY_REQUEST).change(DESTROYING)
             .end();
 
+        // Shared by both branches. A new load does not wait for the mask to come off; UNLOADING
+        // waits for HIDE_COMPLETED, so a late SHOW_COMPLETED does not end it.
         define(REMOVING_MASK)
+            .when(LOAD_REQUEST).change(UNLOADING)
             .when(SHOW_COMPLETED).change(PLAYING)
             .when(DESTROY_REQUEST).change(DESTROYING)
             .end();
